When a load-more brings in the last page of homework, the list gives no sign that it is complete. The student has to pull up once more just to be told there is no more data. The load-more that delivers the final page should report the end itself. Pull-down refresh, loads with pages still to come, and a homework list that fits on one page should behave as they do now.

The end of the list is only discovered in onLoadMore. It compares page with allPage, and calls finishLoadMoreWithNoMoreData when no page remains. The success handler never makes that comparison: every load-more that succeeds ends with a plain finishLoadMore, whichever page it was. The response that carries the last page therefore looks like any other, and the student needs one further pull, which fetches nothing, to learn that the list is finished.

Everything needed to decide is already at hand when the response arrives, because it carries its own page count. The obstacle is order: the indicator is stopped first, and allPage is only updated from t.data.pages afterwards. Testing page against allPage at the present spot would use the count from an earlier response. If homework had been published in between and the count had gone from 3 to 4, page 3 would wrongly be announced as the last. So I store the new count and the records first, and stop the indicator after that. All of this still happens before the empty-state check and adapter?.refresh(list).

Take allPage 3 with page 3 just requested and returned with records. Today the handler calls finishLoadMore, and the next pull finds 3 < 3 false and reports the end. With the new order the same response goes straight to finishLoadMoreWithNoMoreData. For page 2 of 3, 2 < 3 holds and finishLoadMore is called as before. If the response for page 2 says the total has dropped to 2, the end is reported at once.

I keep to the comparison that onLoadMore uses, so the two places cannot disagree. An empty page leaves allPage alone, as now, and the end is then reported exactly when the following pull would have reported it. I considered treating any empty page as the end, but a success without data would then close the list early, and that is a separate decision. A refresh still calls only finishRefresh, even when the first page is also the last. Telling the layout about missing data while no load-more is running is something I would have to check in the layout first. The branch in onLoadMore therefore stays for that case, and its comment needs a fitting example.

The handler relies on page already holding the number just requested. getList probably advances it before sending, since onLoadMore passes only the state, but that is worth confirming. A test should pin down a middle page ending with finishLoadMore, a last page ending with the no-more-data call, a count that grows from 3 to 4 on page 3 still allowing another load, and a single-page refresh that only finishes the refresh. It should also check that an empty page still stops the indicator.

@@ -81,8 +81,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Fetches only while pages remain. With allPage 3 and page 3 the layout is told
-                // there is no more data instead.
+                // Fetches only while pages remain. A load-more that brings the last page reports the
+                // end itself in getList, so the else branch is mainly for a first page that is also
+                // the last: with allPage 1 and page 1 the layout is told there is no more data.
                 if (page < allPage) {
                     getList(RefreshState.LOADMORE)
                 } else {
@@ -111,19 +112,25 @@
                 .subscribe(object : BaseObserver<RespExercisesBean>(this) {
                     override fun onSuccess(t: RespExercisesBean?) {
                         val records = t?.data?.records
-                        // The indicator that started this request is stopped before the records
-                        // are checked, so it also stops when the page is empty.
                         if (state == RefreshState.REFRESH) {
                             list.clear()
-                            refreshLayout.finishRefresh()
-                        } else {
-                            refreshLayout.finishLoadMore()
                         }
                         // allPage and list grow only when the page has records. An empty refreshed
                         // page leaves list cleared, which leads to the empty state below.
                         if (!records.isNullOrEmpty()) {
                             allPage = t.data.pages
                             list.addAll(records)
+                        }
+                        // The indicator that started this request is stopped outside the records
+                        // check, so it also stops when the page is empty. It comes after allPage is
+                        // updated, because a load-more compares page with the newest page count:
+                        // page 3 of 3 ends the list at once, page 3 of 4 leaves it open.
+                        if (state == RefreshState.REFRESH) {
+                            refreshLayout.finishRefresh()
+                        } else if (page < allPage) {
+                            refreshLayout.finishLoadMore()
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                         if (list.isEmpty()) loadingLayout.showEmpty("暂无课后作业") else loadingLayout.showContent()
                         adapter?.refresh(list)
